When a guessing request fails, nothing reaches the log. The LiveData gets only a code and a message, so nobody can tell which call failed, which arguments it was sent with, or whether the server's reply or the observer reported the problem. A read reply with code 200 and no data is especially confusing, because it surfaces as an error carrying a success code. An empty rule text passes silently as success.

Please make each of these cases visible as a warning in the log, with the call and its arguments. Never log pay_token. What callers receive must stay the same.

All three methods follow the same pattern: they post loading, subscribe to a service request, and turn the outcome into a ResponseResource. There are two ways to fail. Either a reply arrives in success and its content is not acceptable, or the observer calls error. Both end in ResponseResource.error with a code and a message, and neither leaves any trace in the log. Once that value is in the LiveData, the page, the type or the vote values that went out are no longer attached to it.

The read calls have a case that is harder to diagnose than the rest. Their condition is data.code == 200 && t != null, so a reply with code 200 and null data falls into the else branch and becomes an error with code 200. Anyone who looks at that value sees a success code inside an error, with no hint that the payload was the problem. The log text therefore has to say this outright instead of only repeating the code.

getGuessingRule has a quieter variant. An empty string is not null, so it is posted as success and the screen probably shows a blank rule. I don't want to turn that into an error, because callers get a success today and may rely on it. A warning next to the unchanged success is enough to explain a blank page later.

The arguments matter as much as the code. The view model passes a value it calls size as the last argument of getGuessingInfo, which arrives here as type. It also passes count and period to guessingVote, where this method works with voteType and vote_num. I can't judge from the names alone whether that is intended, so I leave it as it is. It does mean that a log line should carry the names and values as this class uses them, because the caller's names would mislead the reader.

I build one description string per method, callInfo, and hand it to two small private helpers. logRejectedReply covers a reply that arrived and was not accepted, and logObserverError covers an error that the observer reported. Keeping them apart preserves the one distinction that ResponseResource.error loses. Writing the text out in every branch would repeat the same wording six times and let it drift. Wrapping the whole observer in a shared class would remove more repetition, but it would also touch the result mapping, which goes beyond the need here.

For the vote, printing hashMap would be the shortest solution, but the map contains pay_token, and that value has no place in a device log. Filtering the key out before printing would work today, yet any sensitive key added to the map later would be printed by default. I prefer to name _id, vote_type and vote_num explicitly, so that a new field stays out of the log until somebody decides to include it.

Take getGuessingInfo with page 1 and type 2, and a reply with code 200, null data and the message "ok". Today the LiveData receives error(200, "ok") and the log stays empty. With the new lines the LiveData receives the same error(200, "ok"), and the log has a warning under GuessingRepository that reads "getGuessingInfo(page=1, type=2): reply has code 200 but no data, msg=ok". For a vote with _id "a1", voteType 1 and vote_num 0 that is answered with code 500 and "bad count", the result is still error(500, "bad count"). The log line is "guessingVote(_id=a1, vote_type=1, vote_num=0): reply has code 500, msg=bad count".

The special wording for code 200 in logRejectedReply is safe for the vote as well. guessingVote accepts every code 200 whatever the payload is, so it never reaches the helper with that code. The helper takes msg as a nullable String, since a server reply may lack a message and logging should not be the place where that fails. In the failure branches I log before setting liveData.value, so the warning is written even if an active observer throws while it handles the value.

I use android.util.Log at warning level, because the class already depends on Android's LiveData and needs no further library for this. Successful calls stay silent apart from the empty rule, so normal use adds no noise. The comment at the top of the file describes how errors are forwarded, so it should also mention the warnings and the omission of pay_token.

A test should pin down that the LiveData values are unchanged for a null payload, a code other than 200, an observer error and an empty rule. It should also check that each of these produces exactly one warning with the right arguments, and that no vote warning contains the token. In local JVM tests android.util.Log is only a stub that throws by default, so such tests need a fake Log or the Gradle option for default return values. Whether the project already sets that option still has to be checked.

@@ -2,10 +2,13 @@
  * Wraps GuessApi calls for voting in the same loading-then-result LiveData pattern. Each method
  * posts loading, subscribes to the service request, and maps the reply to success only on code
  * 200, with the read calls also requiring a non-null payload. Errors reported by the observer are
- * forwarded with their code and message unchanged.
+ * forwarded with their code and message unchanged. Every outcome other than success is also logged
+ * as a warning that names the call and its arguments, and so is an empty rule text. pay_token is
+ * never logged.
  */
 package com.dorvirex.api.module.my
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorvirex.api.module.my.entity.GuessingInfoEntity
 import com.dorvirex.api.net.ResponseObserver
@@ -16,23 +19,52 @@
 
 class GuessingRepository : RetrofitClient<GuessApi>() {
 
+    private companion object {
+        const val LOG_TAG = "GuessingRepository"
+    }
+
+    /**
+     * Logs a reply that arrived but ends in an error. The read calls also land here on code 200
+     * when the payload is null; that case has its own wording because the code alone looks like a
+     * success.
+     */
+    private fun logRejectedReply(callInfo:String, code:Int, msg:String?){
+        val reason = if(code == 200){
+            "reply has code 200 but no data"
+        }else{
+            "reply has code $code"
+        }
+        Log.w(LOG_TAG, "$callInfo: $reason, msg=$msg")
+    }
+
+    /**
+     * Logs an error that the observer reported itself, as opposed to a reply that was rejected
+     * here.
+     */
+    private fun logObserverError(callInfo:String, code:Int, msg:String?){
+        Log.w(LOG_TAG, "$callInfo: observer reported error $code, msg=$msg")
+    }
+
     /**
      * Fetches the index entity with a fixed page size of 10; a code-200 reply with null data is
      * reported as error(200, msg).
      */
     fun getGuessingInfo(liveData:MutableLiveData<ResponseResource<GuessingInfoEntity>>, page:Int, type:Int){
         liveData.value = ResponseResource.loading()
+        val callInfo = "getGuessingInfo(page=$page, type=$type)"
         subscribe(mService.getGuessIndex(page,10,type), object:ResponseObserver<WrapResponse<GuessingInfoEntity>>(){
             override fun success(data: WrapResponse<GuessingInfoEntity>) {
                 val t = data.data
                 if(data.code == 200 && t != null){
                     liveData.value = ResponseResource.success(t)
                 }else{
+                    logRejectedReply(callInfo, data.code, data.msg)
                     liveData.value = ResponseResource.error(data.code,data.msg)
                 }
             }
 
             override fun error(code: Int, msg: String) {
+                logObserverError(callInfo, code, msg)
                 liveData.value = ResponseResource.error(code,msg)
             }
         })
@@ -44,17 +76,24 @@
      */
     fun getGuessingRule(liveData:MutableLiveData<ResponseResource<String>>){
         liveData.value = ResponseResource.loading()
+        val callInfo = "getGuessingRule()"
         subscribe(mService.getGuessRules(), object : ResponseObserver<WrapResponse<String>>(){
             override fun success(data: WrapResponse<String>) {
                 val t = data.data
                 if(data.code == 200 && t != null){
+                    // Still a success for the caller, but it explains a blank rule page.
+                    if(t.isEmpty()){
+                        Log.w(LOG_TAG, "$callInfo: reply has code 200 but an empty rule text")
+                    }
                     liveData.value = ResponseResource.success(t)
                 }else{
+                    logRejectedReply(callInfo, data.code, data.msg)
                     liveData.value = ResponseResource.error(data.code,data.msg)
                 }
             }
 
             override fun error(code: Int, msg: String) {
+                logObserverError(callInfo, code, msg)
                 liveData.value = ResponseResource.error(code,msg)
             }
 
@@ -74,6 +113,9 @@
         hashMap["vote_num"] = vote_num
         hashMap["pay_token"] = pay_token
 
+        // Lists the fields one by one instead of printing hashMap, which also holds pay_token.
+        val callInfo = "guessingVote(_id=$_id, vote_type=$voteType, vote_num=$vote_num)"
+
         liveData.value = ResponseResource.loading()
         subscribe(mService.submitVote(hashMap), object : ResponseObserver<WrapResponse<String>>(){
             override fun success(data: WrapResponse<String>) {
@@ -82,11 +124,13 @@
                 if(data.code == 200){
                     liveData.value = ResponseResource.success("")
                 }else{
+                    logRejectedReply(callInfo, data.code, data.msg)
                     liveData.value = ResponseResource.error(data.code,data.msg)
                 }
             }
 
             override fun error(code: Int, msg: String) {
+                logObserverError(callInfo, code, msg)
                 liveData.value = ResponseResource.error(code,msg)
             }
         })
